The order details tests never give a tip a second time. The test named "a tip whose payment is cancelled can be given again" stops once the percentage choices are back, so a retry that fails to open the tip page, or that asks for another amount, would go unnoticed.

I want a case where a tip is cancelled, chosen again and paid, with the same amount asked for, the thanks shown and the server reporting success. The existing paid and cancelled cases must keep every check they have, and the tip steps should not be written out once per test.

The tip flow has two tests today. One chooses 15%, checks the amount on the tip page, follows the pay link, hands the redirect back to the screen and waits for "Thank you for your tip!". The other follows the cancel link, waits for "Tip cancelled", presses `postTipButton` and waits until "15%" shows and the notice is gone. After that it turns to the info icon and the support mail.

So the name of the second test promises more than its body does. It proves that the choices return, not that they work. If the screen kept the state of the cancelled payment, "Add tip" might open nothing, or open a page for a different amount, and the test would still pass. A customer who cancels by mistake and tries again is exactly the person that retry button exists for, so this path deserves its own proof.

The simplest idea is to call `addTip` a second time after the retry, but the helper as it stands is written for a first try only. It remembers the amount shown before the choice as `recommended`, clicks "15%", and then requires the amount to differ from `recommended`. That is sound when the card starts on some recommended amount. It is not sound when the card may still hold the 15% amount from the try before.

Take an example in which the card starts at "€ 2.00" and 15% makes it "€ 2.50". On the first try `recommended` is "€ 2.00", the text becomes "€ 2.50", and the wait ends. If the card keeps its amount after the cancel, the second call reads `recommended` as "€ 2.50", the click leaves "€ 2.50" in place, and the condition never becomes true. The assertion then fails although the app has done nothing wrong.

I don't know from these tests whether the card resets after a cancel, and I don't want the new case to depend on it. What must hold either way is that 15% of the same order is the same amount. So `addTip` gets an optional `expected` amount. When it is given, the wait ends once the text equals it. When it is left out, the wait is the one used today.

With the same figures, a second call with `expected` set to "€ 2.50" passes at once if the card kept "€ 2.50", and passes after the choice takes effect if the card went back to "€ 2.00". If the retry showed "€ 3.00" instead, the present condition would accept it as a change from "€ 2.00", while the new one refuses it. The option is therefore not only more tolerant of the starting state but also stricter about the result.

I considered dropping the wait on a retry, or always waiting for a fixed amount. Without a wait, "Add tip" could be clicked before the choice has been applied, which is what the present wait guards against. A fixed amount would tie the helper to the prices and the rounding on the server. Passing in the amount that the first try showed avoids both problems.

The rest is shared steps. The paid test and the cancelled test each call `receiveResult` with the redirect and then pause and resume the controller. A third test would repeat this again, so I put it in `returnFromTipPage`, which takes the link to follow. It returns the redirect, because the paid case checks that it starts with "telvinor://tip?". The cancelled case makes no such check today, and I leave it that way instead of asserting something about that redirect which I have not confirmed.

Paying is also needed twice now, with the same expectations each time, so those move together into `payTip`. It checks the amount on the page, follows "pay", checks the redirect, waits for the thanks and reads "State: SUCCESS" from the page. One detail of order changes: the redirect's prefix is checked just after the result has been handed back and the screen resumed, not just before. It is still checked before the wait for the thanks, so a wrong redirect is still reported as such in the usual case.

The retry step goes into `retryCancelledTip`, with the wait for "Tip cancelled", the press on `postTipButton` and the wait for the choices, all with their present conditions. The existing cancelled test calls it and then continues with the info dialog as before. I keep that test's dialog part where it is, since splitting it off would change the state in which the info icon is pressed.

I would rather write a separate test than extend the cancelled one. After a successful second payment the card shows its thanks, and the info icon may no longer be there, so the dialog steps could not safely follow. Paying after the dialog steps would work around that, but a failure in the support mail would then hide the result of the retry, which has nothing to do with it.

The new test should pin down a few things in order. After the cancel, the first page must not report "State: SUCCESS". This matters because the server might reuse one page for both tries, and the later success must come from the second payment. It does assume that a cancelled tip page can still be read, as a paid one can, which is probably so but needs confirming on the first run. Then the second try must show the first try's amount, and `payTip` compares that amount with what the page asks for.

Finally, "Tip cancelled" must not be among the shown texts once the thanks are there. `retryCancelledTip` already sees the notice disappear, but returning from the browser a second time redraws the card, and a leftover cancelled state could bring the notice back. Since `payTip` has already waited for the thanks, a plain check afterwards is enough and needs no further wait.

The amount is now read in several places, so `tipAmount` does that lookup, and `addTip` uses it inside its wait as well. Looking the view up on each read does no harm and avoids holding on to a view if the card is rebuilt. The description at the top of the file says how the tip helpers chain, and it has to name the step that hands the redirect back, because that no longer happens in the tests themselves. No new import is needed, as every type involved is already in use.

@@ -4,8 +4,9 @@
  * and map link, ordering again, support mail, and the courier tip flow through the server's tip
  * page. Every test first starts the app through the splash screen, then places a guest order whose
  * map carries the order id under "oi" and its number under "on". The tip helpers chain: addTip
- * returns the browser intent, tipPage follows its links on the server, and the redirect it gives
- * is handed back as the activity's result before the screen resumes.
+ * returns the browser intent, tipPage follows its links on the server, and returnFromTipPage hands
+ * the redirect it gives back as the activity's result before the screen resumes. payTip and
+ * retryCancelledTip check what the two outcomes show.
  */
 package com.telvinor.android.activity.orderdetails
 
@@ -87,16 +88,18 @@
         return details
     }
 
-    /** Adds the chosen tip: the tip page the app opens, once the browser is asked for. */
-    private fun addTip(details: Activity): Intent {
+    /**
+     * Adds the chosen tip: the tip page the app opens, once the browser is asked for. A tip given
+     * again passes the amount of its first try as [expected].
+     */
+    private fun addTip(details: Activity, expected: String? = null): Intent {
         val root = details.window.decorView
         assertTrue(waitUntil { "Add tip" in shownTexts(root) })
-        val amount = details.findViewById<android.widget.TextView>(R.id.tipDriverAmount)
-        // The amount before any percentage is chosen, so the wait below ends only once the 15%
-        // choice has changed it.
-        val recommended = amount.text.toString()
+        // The amount before the choice, so the wait below ends only once the 15% choice has changed
+        // it. A second try may start at the 15% amount already, so it waits for that amount instead.
+        val recommended = tipAmount(details)
         clickText(root, "15%")
-        assertTrue(waitUntil { amount.text.toString() != recommended })
+        assertTrue(waitUntil { tipAmount(details).let { if (expected == null) it != recommended else it == expected } })
         clickText(root, "Add tip")
         // "Add tip" must start a view intent, whose data is the tip page's URL.
         return nextStartedActivity()!!.also { assertEquals(Intent.ACTION_VIEW, it.action) }
@@ -111,6 +114,43 @@
         // back.
         connection.instanceFollowRedirects = false
         return if (link == null) connection.inputStream.bufferedReader().readText() else connection.getHeaderField("Location")
+    }
+
+    /** The tip amount as the card shows it. */
+    private fun tipAmount(details: Activity): String =
+        details.findViewById<android.widget.TextView>(R.id.tipDriverAmount).text.toString()
+
+    /** Follows the tip page's [link] and returns to the screen with the redirect it gives. */
+    private fun returnFromTipPage(controller: ActivityController<OrderDetailsActivityImpl>, page: Intent, link: String): String {
+        val back = tipPage(page, link)
+        shadowOf(controller.get()).receiveResult(page, Activity.RESULT_OK, Intent().setData(Uri.parse(back)))
+        // The screen is paused and resumed around the result, as when returning from the browser.
+        controller.pause().resume()
+        return back
+    }
+
+    /** Pays the tip on its [page], which must ask for the amount the card shows; once the screen says thanks. */
+    private fun payTip(controller: ActivityController<OrderDetailsActivityImpl>, page: Intent) {
+        val details = controller.get()
+        val amount = tipAmount(details)
+        // The page prints the amount with only digits and dots kept, e.g. "€ 2.50" is matched as
+        // "Tip 2.50".
+        assertTrue("$amount on the tip page", tipPage(page).contains("Tip " + amount.filter { it.isDigit() || it == '.' }))
+        // The pay link redirects to the app's tip URI.
+        val back = returnFromTipPage(controller, page, "pay")
+        assertTrue(back, back.startsWith("telvinor://tip?"))
+        assertTrue(waitUntil { "Thank you for your tip!" in shownTexts(details.window.decorView) })
+        // The server has recorded the payment, so the page now reports success.
+        assertTrue(tipPage(page).contains("State: SUCCESS"))
+    }
+
+    /** Waits for the notice of a cancelled tip and presses its retry button. */
+    private fun retryCancelledTip(details: Activity) {
+        val root = details.window.decorView
+        assertTrue(shownTexts(root).toString(), waitUntil { "Tip cancelled" in shownTexts(root) })
+        // The retry button must bring the percentage choices back and hide the cancelled notice.
+        details.findViewById<android.view.View>(R.id.postTipButton).performClick()
+        assertTrue(waitUntil { "15%" in shownTexts(root) && "Tip cancelled" !in shownTexts(root) })
     }
 
     /** The texts of the receipt screen that "View receipt" opens, once it shows the order's products. */
@@ -244,24 +284,7 @@
         startServer(clock).use { server ->
             val order = server.startWithOrder("cguest7", "[{\"id\":\"p1-30\",\"qty\":2},{\"id\":\"p4\"}]")
             val controller = openController(order.getValue("oi"))
-            val details = controller.get()
-            val page = addTip(details)
-            val amount = details.findViewById<android.widget.TextView>(R.id.tipDriverAmount).text.toString()
-            // The page prints the amount with only digits and dots kept, e.g. "€ 2.50" is matched
-            // as "Tip 2.50".
-            assertTrue("$amount on the tip page", tipPage(page).contains("Tip " + amount.filter { it.isDigit() || it == '.' }))
-
-            val back = tipPage(page, "pay")
-            // The pay link redirects to the app's tip URI, which is then handed back as the
-            // browser's result.
-            assertTrue(back, back.startsWith("telvinor://tip?"))
-            shadowOf(details).receiveResult(page, Activity.RESULT_OK, Intent().setData(Uri.parse(back)))
-            // The screen is paused and resumed around the result, as when returning from the
-            // browser.
-            controller.pause().resume()
-            assertTrue(waitUntil { "Thank you for your tip!" in shownTexts(details.window.decorView) })
-            // The server has recorded the payment, so the page now reports success.
-            assertTrue(tipPage(page).contains("State: SUCCESS"))
+            payTip(controller, addTip(controller.get()))
         }
     }
 
@@ -271,16 +294,8 @@
             val order = server.startWithOrder("cguest8", "[{\"id\":\"p3\"}]")
             val controller = openController(order.getValue("oi"))
             val details = controller.get()
-            val page = addTip(details)
-            // The cancel link's redirect is handed back in the same way as a paid one.
-            shadowOf(details).receiveResult(page, Activity.RESULT_OK, Intent().setData(Uri.parse(tipPage(page, "cancel"))))
-            controller.pause().resume()
-            val root = details.window.decorView
-            assertTrue(shownTexts(root).toString(), waitUntil { "Tip cancelled" in shownTexts(root) })
-            // The retry button must bring the percentage choices back and hide the cancelled
-            // notice.
-            details.findViewById<android.view.View>(R.id.postTipButton).performClick()
-            assertTrue(waitUntil { "15%" in shownTexts(root) && "Tip cancelled" !in shownTexts(root) })
+            returnFromTipPage(controller, addTip(details), "cancel")
+            retryCancelledTip(details)
 
             // The card's info icon explains tipping; its footer mails the country's support
             details.findViewById<android.view.View>(R.id.tipDriverInfoIcon).performClick()
@@ -295,6 +310,25 @@
     }
 
     @Test
+    fun `a tip cancelled at first is paid on the second try`() {
+        startServer(clock).use { server ->
+            val order = server.startWithOrder("cguest11", "[{\"id\":\"p1-30\",\"qty\":2},{\"id\":\"p4\"}]")
+            val controller = openController(order.getValue("oi"))
+            val details = controller.get()
+            val cancelled = addTip(details)
+            val amount = tipAmount(details)
+            returnFromTipPage(controller, cancelled, "cancel")
+            // No success yet, so the one payTip reads can only come from the second try.
+            assertFalse(tipPage(cancelled).contains("State: SUCCESS"))
+            retryCancelledTip(details)
+
+            // The same choice on the same order must ask for the same amount.
+            payTip(controller, addTip(details, expected = amount))
+            assertFalse("Tip cancelled" in shownTexts(details.window.decorView))
+        }
+    }
+
+    @Test
     fun `a restaurant that takes no tips offers none`() {
         startServer(clock).use { server ->
             val order = server.startWithOrder("cguest9", "[{\"id\":\"b1\",\"qty\":3}]", restaurantId = "r3")
